On the event detail page the bottom button often cannot be used: registration has not opened yet, the places are full (the button is dimmed), registration has closed, or the user has already signed in. Tapping it in any of these states does nothing, so users cannot tell why. Tapping an unusable button should briefly explain the reason, and for "报名未开始" it should say when registration opens. If registration opens while the page stays open, the page should refresh itself so that "立即报名" appears without the user leaving and coming back.

Today `delayOnclick` starts a registration for the `ok` button only when two things are true. The label must be "立即报名" and the alpha must be exactly 1f. Every other case falls through the `if` silently. `buttonStyle` produces several labels that land in that silent path: "报名未开始", "报名已截止", "已签到", and "立即报名" dimmed to 0.6 when `isCanEventsRegister` is false. Visually the button looks tappable in most of these states, but nothing happens on tap, so the user gets no feedback at all.

The not-started state has a second gap. The detail is fetched once in `initData`, and the page refreshes only after a successful register or unregister, or after a re-scan result. If the user opens the page a few minutes before registration opens and waits, the button keeps saying "报名未开始" indefinitely. The listener callback `onNotStartedRegistrationHasNotStarted` even receives a `registerStartAt` value, but it ignores it.

I want a single piece of state that says why the visible `ok` button cannot act, and a toast that shows it on tap. The natural place to decide the reason is `buttonStyle`, because it already decides the label and the alpha from `text` and `isCanEventsRegister`. There I set the hint to "名额已满" in the dimmed branch. In the other branch, "报名已截止" keeps the same text and "已签到" becomes "您已签到". Labels are already compared as strings in `delayOnclick`, so this fits how the file reasons about the button. I considered adding a hint parameter to `buttonStyle` and passing it from every listener callback, but that touches nine call sites just to repeat what the label already implies.

The not-started hint needs a time, so the callback sets it itself right after `buttonStyle`. For the time I use the bean's own strings and not the `registerStartAt` long passed to the callback. The file already shows how to treat those strings: `Util.getTimeMillis` feeds `TimeUtils.getTimeSpanByNow` in `setMaxNum`, so it returns epoch milliseconds. `Util.getTime(...).replace("-", ".")` is how the registration row is formatted. The unit of the long parameter is probably milliseconds too, but that would still have to be checked. I mirror `getRegisterAt`'s fallback, taking `getRegisterStartAt` when present and `getPublishedAt` otherwise, so the toast names the same time the page shows in its registration row. If both are empty the hint stays a plain "报名未开始", and nothing is scheduled.

For the automatic refresh I use a main-looper `Handler` with one reusable `Runnable` that calls `initData()`. The delay is the start time in milliseconds minus `System.currentTimeMillis()`, plus a one-second margin. The margin lets the server very likely report the new state when the request arrives. I post only when the delay is positive and at most `TimeConstants.DAY`. A start several days away does not need a pending message that lives for days, and the user will reload the page long before then anyway. `TimeConstants` is already imported for `TimeConstants.SEC`.

Refreshing re-enters `setBottomBtnStyle`, so that method must first remove any pending refresh and clear the hint. Otherwise a refresh triggered by registering, or a second detail load, could leave two runnables queued, or an old hint could outlive its state. End states hide `rLSignIn` without calling `buttonStyle`. Clearing at the top covers them too, and the button is hidden in those states anyway. `onDestroy` must also remove the callback, so that `initData` never runs against a destroyed activity whose web view has already been torn down.

A refresh loop cannot happen. Suppose the device clock runs ahead of the server. The refresh fires, the server still reports the not-started state, and the callback runs again with the same start string. The computed delay is now zero or negative, so nothing is posted again. The cost is one extra request per page open, and the page then keeps the old label as it does today.

The `bean` parameter of `setBottomBtnStyle` is now read inside the anonymous `EventTypeListener`, so I mark it `final`. The rest of the program already uses lambdas, so effectively-final capture would compile too, but `final` makes the intent explicit. This relies on `EventTypeUtils.setEventData` probably invoking the listener synchronously. If it did not, the hint reset at the top would still happen before the callbacks, so the order would stay correct either way.

Registration with a full "立即报名" button keeps its current rule. The alpha check in `delayOnclick` is unchanged, and the toast appears only in a new `else if` branch. A user who taps a dimmed "立即报名" still gets no confirmation dialog and no request. They now see "名额已满". When the `ok` button is hidden because `llMultiple` is showing, the hint stays null, so even a stray click event produces nothing.

Take an event capped at 50 with 50 registered, registration still open. Today `getMaxNum` returns "0", `isCanEventsRegister` is false, the button shows "立即报名" at alpha 0.6, and a tap does nothing. Afterwards the same tap shows a short toast reading "名额已满", and still no dialog opens.

Now take an event whose registration opens 30 minutes from now. Today the button reads "报名未开始", a tap does nothing, and the page never changes on its own. Afterwards a tap shows "报名将于…开始", where the time is formatted like the registration row. A refresh is posted after 1,800,000 + 1,000 ms. When it runs, `initData` reloads the detail, and the server's not-registered state shows "立即报名". If registration instead opens in three days, the delay exceeds 86,400,000 ms, so only the hint appears and nothing is posted.

Three comments become false and need mending. The first is on `isCanEventsRegister`: `delayOnclick` no longer simply ignores taps on the dimmed button, it just starts no registration. The second is in `buttonStyle`, which should mention that the dimmed button now explains itself. The third is the `ok` case in `delayOnclick`, which currently says any other label or a dimmed button does nothing. The `onDestroy` comment also needs a line about cancelling the refresh.

The imports needed are `android.os.Handler`, `android.os.Looper` and the utility library's `ToastUtils`, placed in the existing alphabetical groups. Nothing outside this activity changes. `actionStart` and its extra key stay as they are, so the adapter's `EventDetailActivity.actionStart(mContext, item.getId() + "")` keeps working. No request or response format changes.

A test should check several things. Tapping `ok` shows the matching toast for each unusable state, and a dimmed "立即报名" never opens the dialog. A start time less than a day ahead posts exactly one refresh, and a second detail load does not add another. A start time more than a day ahead, or already past, posts nothing. Destroying the activity removes the pending refresh.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sytania.basesdk.interfaces.DialogCallBack;
 import com.sytania.basesdk.net.RetrofitUtils;
 import com.sytania.basesdk.net.RvCallBack;
@@ -91,9 +94,31 @@
     private String eventId;
     /**
      * Starts true and changes only in getMaxNum. buttonStyle reads it to dim the "立即报名" button,
-     * and delayOnclick ignores taps on that button unless its alpha is exactly 1.
+     * and delayOnclick starts no registration from that button unless its alpha is exactly 1.
      */
     private boolean isCanEventsRegister = true;// 是否可以点击“立即报名”
+    /**
+     * Why the visible ok button cannot act, shown as a toast when it is tapped; null when there is
+     * nothing to explain. Cleared at the start of setBottomBtnStyle and set by buttonStyle or, for
+     * "报名未开始", by onRegisterNotStarted.
+     */
+    private String okHint;
+    /**
+     * Extra wait after the registration start time before refreshing, so the server most likely
+     * reports the new state by the time the request arrives.
+     */
+    private static final long REFRESH_DELAY_MARGIN = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the detail once registration opens, so "报名未开始" turns into "立即报名" without the
+     * user leaving the page.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     /**
      * The "eventId" key must match the one getIntentData reads; with any other key, eventId stays
@@ -182,10 +207,14 @@
     /**
      * 底部按钮样式
      */
-    private void setBottomBtnStyle(EventSearchBean bean) {
+    private void setBottomBtnStyle(final EventSearchBean bean) {
         if (eventTypeUtils == null) {
             eventTypeUtils = new EventTypeUtils();
         }
+        // Every refresh restyles the button from scratch, so an old hint or a pending refresh from
+        // the previous state must not survive it.
+        okHint = null;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // States where the user is registered but not signed in show llMultiple (cancel and scan)
         // and hide ok. The other not-started and in-progress states show ok with a background and
         // label, and every end state hides the whole sign-in bar.
@@ -194,6 +223,7 @@
             public void onNotStartedRegistrationHasNotStarted(long registerStartAt) {
                 rLSignIn.setVisibility(View.VISIBLE);
                 buttonStyle(View.GONE, View.VISIBLE, R.drawable.shape_solid_ef8332_corners_35, "报名未开始");
+                onRegisterNotStarted(bean);
             }
 
             @Override
@@ -286,12 +316,43 @@
             this.ok.setText(text);
             // When the label is "立即报名" and no places are left, alpha 0.6 is set. delayOnclick
             // checks for alpha 1f, so the dimmed button shows its label but starts no
-            // registration.
+            // registration; tapping it only shows the "名额已满" hint.
             if (ObjectUtils.equals("立即报名", text) && !isCanEventsRegister) {// 按钮文字为“立即报名”且名额已满时，设置半透明
                 this.ok.setAlpha(0.6f);
+                okHint = "名额已满";
             } else {
                 this.ok.setAlpha(1f);
-            }
+                // Labels that never start a registration explain themselves on tap.
+                if (ObjectUtils.equals("报名已截止", text)) {
+                    okHint = "报名已截止";
+                } else if (ObjectUtils.equals("已签到", text)) {
+                    okHint = "您已签到";
+                }
+            }
+        }
+    }
+
+    /**
+     * 报名未开始：提示报名开始时间，并在报名开始时自动刷新页面
+     */
+    private void onRegisterNotStarted(EventSearchBean bean) {
+        // Same fallback as getRegisterAt, so the hint names the time shown in the registration row.
+        String startAt;
+        if (ObjectUtils.isNotEmpty(bean.getRegisterStartAt())) {
+            startAt = bean.getRegisterStartAt();
+        } else {
+            startAt = bean.getPublishedAt();
+        }
+        if (ObjectUtils.isEmpty(startAt)) {
+            okHint = "报名未开始";
+            return;
+        }
+        okHint = "报名将于" + Util.getTime(startAt).replace("-", ".") + "开始";
+        // A start time already past (clock differences) or more than a day away schedules
+        // nothing, so a refresh that still reports this state cannot loop.
+        long delay = Util.getTimeMillis(startAt) - System.currentTimeMillis();
+        if (delay > 0 && delay <= TimeConstants.DAY) {
+            refreshHandler.postDelayed(refreshRunnable, delay + REFRESH_DELAY_MARGIN);
         }
     }
 
@@ -420,7 +481,7 @@
                 break;
             case R.id.ok:
                 // The label and alpha together decide whether a tap registers. Any other label, or
-                // a dimmed button, does nothing.
+                // a dimmed button, starts nothing and only shows the reason, when there is one.
                 if (ObjectUtils.equals("立即报名", ok.getText().toString()) && ok.getAlpha() == 1f) {
                     new TextDialog(this).showDialog("提示", "确定参与报名？", "是", "否", new DialogCallBack() {
                         @Override
@@ -429,6 +490,8 @@
                             return super.doselectOk();
                         }
                     });
+                } else if (ObjectUtils.isNotEmpty(okHint)) {
+                    ToastUtils.showShort(okHint);
                 }
                 break;
         }
@@ -452,7 +515,9 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is torn down before the base class finishes destroying the activity.
+        // A pending registration-start refresh must not run after the activity is gone. The web
+        // view is torn down before the base class finishes destroying the activity.
+        refreshHandler.removeCallbacks(refreshRunnable);
         webview.onDestroy();
         super.onDestroy();
     }
